Clearing the publish form with the start address kept should not make that address impossible to clear afterwards. Today, if the same source clears softly and then asks for a full clear, the full clear does nothing, and the old start address turns up in the next form. The same happens when something merely reads the form in between. A full clear from the source that kept the start should remove it, along with any form rebuilt around it. Forms taken over by another source, or given a new start, must stay intact.

I start with clearData, because that is where the start address gets stuck. It returns at once when baseInfo is null, and otherwise acts only when from equals baseInfo.addressFrom. With clearFrom false it copies the start into pendingAddress and then sets baseInfo to null. So the very call that keeps an address also removes the two things a later call needs to reach it: the info, and the source recorded on that info.

Take source 3 with start A. clearData(3, false) leaves pendingAddress as A and baseInfo as null. If clearData(3, true) follows, the present lines hit the null check and return, so A is still waiting. The next getBaseInfo call applies A to a fresh info, and the user sees a start that was explicitly cleared. Under the new lines the null branch notices that A was kept for 3, drops it, and the next form starts without it.

The second route is less obvious. getBaseInfo is the lazy builder, so even a read creates an info and consumes pendingAddress. PublishTracker reads getAddress(true) on the store, which is exactly that kind of access. After such a read baseInfo is not null, but its addressFrom is whatever createBaseInfo gives it, since nothing copies the old source across.

Suppose a fresh info starts with addressFrom 0; that is probably so for a plain int field, though I still have to check it. After clearData(3, false) and one read, clearData(3, true) compares 3 with 0 and does nothing, so A stays in the form. With the new lines the store still remembers that 3 kept A, so the call is accepted, the rebuilt info goes, and A goes with it.

The cause is the same in both routes: the store keeps the address but forgets who kept it. I therefore record the source next to the address in keptStartSource. A nullable Integer says both things in one field: null means no source has a claim, and any int, including 0 or a negative one, is a valid source. A sentinel value would mean guessing which numbers callers never use.

The simplest alternative is to clear pendingAddress whenever clearFrom is true and the info is null, without looking at from. That is too blunt. The existing contract is that a caller with a different source leaves the form intact, and a kept start deserves the same protection. With start A kept for 3, clearData(5, true) must leave it alone, as it does now. It also does nothing for the second route.

Another option is to write the old source into addressFrom on the rebuilt info. That would make the comparison succeed without further logic, but getAddressFrom would then report the previous source on a form that nobody has opened yet, and a clear that matches the fresh value today would stop matching. I prefer to leave the public value alone and hold the claim privately. That is why belongsTo accepts either the info's own addressFrom or the remembered source.

A claim has to end, otherwise an old page could wipe a newer form. The first ending is a source being named. setBaseOptions and setAddressFrom both write addressFrom, so both now go through assignSource, which also clears the claim. If 3 keeps A and setBaseOptions then opens the form for 5, clearData(3, true) compares with 5, finds no claim, and leaves the form intact. If the new source is 3 again, the ordinary comparison already matches.

The second ending is the start being replaced. When setAddressAndNotify receives a non-null address with isStart true, the start in the form is no longer the one that was kept, so the claim goes. applyOrderInfo does the same when the order supplies a start. A null address or a destination leaves the claim as it is, since A is still the start in both cases. In each method getBaseInfo runs first, so the pending address has already been applied and only the remembered source needs resetting.

Inside clearData I read the start before dropping anything, then null model, baseInfo and listener as today. If a start was read it is kept for from; otherwise both remembered fields are cleared. That covers a full clear and also a soft clear of a form without a start, where there is nothing to keep and so no reason to hold a claim. A soft clear with no info still does nothing, so an address already waiting survives it.

One consequence is visible to callers. A form rebuilt around a kept start now answers to the source that kept it, for soft clears as well as full ones. A second clearData(3, false) on such a form therefore drops its model, destination and listener and keeps A again, where today it is ignored. I think that is right, because the form is still a continuation of the one source 3 was using. A page that registers a listener should name its source, and doing so ends the claim.

The subclasses deserve a look. BtsPubPsgStore has its own clearData and applyOrderInfo, and both probably delegate to the base versions; if applyOrderInfo there writes a start straight onto the info, the claim would outlive the replacement, so that has to be checked. Signatures stay as they are, and the helpers and the new field are private, so nothing in the subclasses has to change to compile.

In getBaseInfo the code itself can stay. It applies pendingAddress and nulls it, and that one-time application is still what I want. What matters is that keptStartSource is deliberately not reset there, because doing so would bring back the second route. Someone tidying up later could easily make that mistake, so a short comment belongs at that spot, and the field and class comments should describe the claim too.

A test should pin down both routes: a soft then a full clear from source 3, once directly and once with getAddress(true) in between, each ending with no start A in the next form. It should also pin the protections: a full clear from 5 while A is kept for 3 leaves A, a form claimed through setBaseOptions for 5 survives clearData(3, true), and so does one whose start was replaced through setAddress. Finally, a single soft clear must still hand A to the next form, since that is the feature everything else here works around.

@@ -2,10 +2,11 @@
  * Keeps the in-progress publish form state for a passenger or a driver trip, with one lazily
  * created singleton for each role. Form fields live in a BtsPubBaseInfo and picker data lives in a
  * model of type T. Both are built on first access through getBaseInfo and getModel, so clearData
- * can drop them and later calls rebuild fresh ones. Setters update the info, sometimes mirror
- * addresses into the framework OrderStore, and report changes to the registered
- * OnPubChangeListener with a group and type code. Subclasses supply the concrete info, model,
- * pickers and page name.
+ * can drop them and later calls rebuild fresh ones. A start address that clearData keeps stays
+ * tied to the source that kept it, until a source is named for the next form or the start is
+ * replaced. Setters update the info, sometimes mirror addresses into the framework OrderStore, and
+ * report changes to the registered OnPubChangeListener with a group and type code. Subclasses
+ * supply the concrete info, model, pickers and page name.
  */
 package com.didi.theonebts.business.order.publish.store;
 
@@ -49,9 +50,17 @@
     protected T                       model;
     /**
      * Start address kept across clearData when clearFrom is false. The next getBaseInfo call
-     * applies it and then clears it.
+     * applies it and then clears it. While it is set, keptStartSource is set too.
      */
     private   Address                 pendingAddress;
+    /**
+     * Source whose clearData call kept the start address, or null when no source has a claim on
+     * it. It outlives pendingAddress: once the address is applied to a fresh info, this still
+     * tells whose start that is. It ends when a source is named for the form, when the start is
+     * replaced, or when the start is cleared.
+     */
+    @Nullable
+    private   Integer                 keptStartSource;
 
     public interface OnPubChangeListener {
         /**
@@ -81,24 +90,58 @@
     }
 
     /**
-     * Resets state only when from equals the current addressFrom, so a caller with a different
-     * source leaves the form intact. With clearFrom false, the start address survives into
-     * pendingAddress. Nothing happens when no info exists yet.
+     * Resets state only when the form belongs to from, so a caller with a different source leaves
+     * the form intact. With clearFrom false, the start address survives into pendingAddress and
+     * stays tied to from. A later call by the same source with clearFrom true removes that
+     * address, whether it is still waiting or already sits in a rebuilt info. When no info
+     * exists, a kept start address is the only thing that can be cleared.
      */
     public void clearData(int from, boolean clearFrom) {
         LogUtils2.info(getPageName(), ReusableStringBuilder.obtain().append("@clearData from=")
                 .append(from).append(", clearFrom=").append(clearFrom).toString());
         if (baseInfo == null) {
+            // The form is gone, but an earlier call may have kept its start for the next one.
+            if (clearFrom && isStartKeptFor(from)) {
+                dropKeptStart();
+            }
             return;
         }
-        if (from == baseInfo.addressFrom) {
-            model = null;
-            if (!clearFrom) {
-                pendingAddress = baseInfo.getFromAddress();
-            }
-            baseInfo = null;
-            listener = null;
-        }
+        if (!belongsTo(baseInfo, from)) {
+            return;
+        }
+        // Read the start before the info is dropped.
+        Address start = clearFrom ? null : baseInfo.getFromAddress();
+        model = null;
+        baseInfo = null;
+        listener = null;
+        if (start != null) {
+            keepStart(start, from);
+        } else {
+            dropKeptStart();
+        }
+    }
+
+    /**
+     * An info belongs to the source named on it. One that was rebuilt around a kept start address
+     * also belongs to the source that kept the address, because the fresh info does not carry
+     * that source itself.
+     */
+    private boolean belongsTo(@NonNull BtsPubBaseInfo info, int source) {
+        return source == info.addressFrom || isStartKeptFor(source);
+    }
+
+    private boolean isStartKeptFor(int source) {
+        return keptStartSource != null && keptStartSource == source;
+    }
+
+    private void keepStart(@NonNull Address start, int source) {
+        pendingAddress = start;
+        keptStartSource = source;
+    }
+
+    private void dropKeptStart() {
+        pendingAddress = null;
+        keptStartSource = null;
     }
 
     /**
@@ -150,6 +193,8 @@
         // 恢复 clearData 时保留下来的起点
         if (pendingAddress != null) {
             baseInfo.updateAddress(pendingAddress, true);
+            // keptStartSource is left set on purpose: the fresh info does not know which source
+            // kept this start, and clearData still has to recognise that source.
             pendingAddress = null;
         }
         return baseInfo;
@@ -172,7 +217,7 @@
         // Calling this before any other accessor also creates the info; all four options land on
         // that same object.
         BtsPubBaseInfo baseInfo = getBaseInfo();
-        baseInfo.addressFrom = fromType;
+        assignSource(baseInfo, fromType);
         baseInfo.pageSource = pageSource;
         baseInfo.setCrossTown(isCrossCity);
         baseInfo.isReorder = publishAgain;
@@ -204,7 +249,16 @@
     }
 
     public void setAddressFrom(int addressFrom) {
-        getBaseInfo().addressFrom = addressFrom;
+        assignSource(getBaseInfo(), addressFrom);
+    }
+
+    /**
+     * Names the source that owns the form. From here on only that source can clear it, so the
+     * claim of an earlier source that kept the start address ends.
+     */
+    private void assignSource(@NonNull BtsPubBaseInfo info, int source) {
+        info.addressFrom = source;
+        keptStartSource = null;
     }
 
     public boolean isSeatUnavailable(int seat) {
@@ -235,6 +289,10 @@
         if (address != null) {
             BtsPubBaseInfo baseInfo = getBaseInfo();
             baseInfo.updateAddress(address, isStart);
+            if (isStart) {
+                // The kept start has been replaced, so the source that kept it has no claim left.
+                keptStartSource = null;
+            }
 
             if (fresh) {
                 if (isStart) {
@@ -425,6 +483,8 @@
         Address from = info.toStartAddress();
         if (from != null) {
             baseInfo.updateAddress(from, true);
+            // The order's start replaces a kept one, as in setAddressAndNotify.
+            keptStartSource = null;
             if (info.isUrgent) {
                 FrameworkServiceCache.loadImpl(OrderStore.class).setFromAddress(from.toSdkAddress());
             }
